The auto refresh screen repeats its state handling: opening it and pressing the polling button both set the label, the single refresh button and the polling start separately, and the press writes the flag to settings twice. One place should own each step, with behaviour kept as it is.

Today onVCreate and the polling button's click listener each do the same three things. They call updateAutoRefreshText(enabled), which stores the flag and sets the label. They set refreshButton to the opposite of enabled. When polling should run they call handler.diagnosticsAutoRefresh with the url field text and getRefreshTimeVal(). The click listener also ends with settings.setCSSAutoRefreshEnabled(enabled). updateAutoRefreshText has already written that same value a few lines earlier, so the second write does nothing. onVCreate also fetches the handler a second time through VerveApplication even though it already holds it in the local handler. Any change to how the screen reflects the state would have to be made in two places.

I give the screen state one small helper that calls updateAutoRefreshText and enables or disables the refresh button, and a second helper that starts polling from the current fields. Both paths call them. I considered folding the start and stop decision into one method too, but the two paths really differ there. On open, polling starts only if the handler is not already running it, and stop is never called. A press always starts or always stops. Merging these would change when stop is called, so those branches stay at the call sites.

The redundant trailing settings write goes away. The flag is still stored once, before the handler is called, so the handler and settings see the same values as before. The open path now asks the local handler for isAutoRefreshInProgress, which is the same instance the application returns. The comments about the label writing the flag back and about the refresh button staying disabled move with the lines they describe.

Take a stored flag of true with no polling running. On open the label offers to disable, the refresh button is disabled and polling starts with the saved url and interval. That is the same under both versions. Now press the button. enabled becomes false, the label offers to enable, the refresh button comes back and stopDiagnosticsAutoRefresh runs. The flag is saved as false once instead of twice. A test should check the label, the button state, the stored flag and the handler calls on both paths.

@@ -65,14 +65,11 @@
 
         autoRefreshButton = (Button) findViewById(R.id.button_polling);
         boolean enabled = settings.isCSSAutoRefreshEnabled();
-        // Besides setting the label, this writes the same flag back to settings.
-        updateAutoRefreshText(enabled);
-        // The single refresh button stays disabled for as long as auto refresh is on.
-        refreshButton.setEnabled(!enabled);
+        showAutoRefreshState(enabled, refreshButton);
         // Polling is restarted only if the handler is not already running it, for example when the
         // screen is reopened after it was turned on.
-        if (enabled && !VerveApplication.getInstance().getFlexibleUiHandler().isAutoRefreshInProgress()) {
-            handler.diagnosticsAutoRefresh(cssUrl.getText().toString(), getRefreshTimeVal());
+        if (enabled && !handler.isAutoRefreshInProgress()) {
+            startAutoRefresh(handler);
         }
 
         autoRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +80,12 @@
                 storeSettings();
                 // The new state is the opposite of the stored flag, not of the button label.
                 boolean enabled = !settings.isCSSAutoRefreshEnabled();
-                updateAutoRefreshText(enabled);
-                refreshButton.setEnabled(!enabled);
+                showAutoRefreshState(enabled, refreshButton);
                 if(enabled){
-                    handler.diagnosticsAutoRefresh(cssUrl.getText().toString(), getRefreshTimeVal());
+                    startAutoRefresh(handler);
                 }else{
                     handler.stopDiagnosticsAutoRefresh();
                 }
-
-                settings.setCSSAutoRefreshEnabled(enabled);
             }
         });
     }
@@ -115,6 +109,17 @@
         autoRefreshButton.setText(isRefreshing ? R.string.css_disable_auto_refresh: R.string.css_enable_auto_refresh);
     }
 
+    private void showAutoRefreshState(boolean enabled, View refreshButton) {
+        // Besides setting the label, this writes the same flag back to settings.
+        updateAutoRefreshText(enabled);
+        // The single refresh button stays disabled for as long as auto refresh is on.
+        refreshButton.setEnabled(!enabled);
+    }
+
+    private void startAutoRefresh(FlexibleUiHandler handler) {
+        handler.diagnosticsAutoRefresh(cssUrl.getText().toString(), getRefreshTimeVal());
+    }
+
     private void storeSettings(){
         storeUrlToSettings();
         storeRefreshTimeToSettings();
